A post record in which any numeric field arrives as an empty string, for example a browse count of "", currently cannot be read at all, and the exception takes every other post in the same response with it. A number that is sent blank (empty or only whitespace) should be treated exactly as if its key were missing: 0 for the primitive fields, null for isShow. This should hold for every numeric field of the post. Numbers, numbers sent as text, and text that is not a number must keep behaving as they do today.

The bean declares thirteen numeric fields: eleven of type int, unitPrice as a double and isShow as a boxed Integer. Each carries only a SerializedName annotation, so Gson reads it with its stock number adapter. That adapter is already fairly tolerant. It takes a JSON number, it takes a quoted number such as "5", and a JSON null leaves a primitive field at its default. What it does not take is an empty string: parsing "" as a number raises NumberFormatException, which Gson passes on as a JsonSyntaxException.

The cost is out of proportion to the fault. The dynamics request returns a list of these beans inside one response object, and Gson builds that object in a single pass. An exception in one field of one record therefore abandons the whole list. The screen probably ends up in its error path even though every other record is fine and the broken one lacks nothing but a count.

The class already has an answer for a number that is not there: primitives fall back to 0, and isShow stays null so that absence can be told apart from 0. A blank string carries no more information than a missing key, so the natural rule is to give it the same result. That invents no new default and no new state for callers, who already have to cope with 0 and null in these places.

Changing the field types to String would avoid the exception, but the item binding reads browseNum, participationNum, status, isMember and unitPrice straight from the bean, so the types have to stay. Registering a tolerant number adapter on the shared Gson instance would work too, but it would change how every other bean in the program is read. A field-level JsonAdapter annotation keeps the rule inside this class, which is as far as the need goes.

I could write one adapter for int and another for double, but each would then have to reproduce Gson's own parsing, and small differences would creep in. A TypeAdapterFactory is a better fit. It receives the field's type, asks Gson for the ordinary adapter of that type and wraps it, so one class serves int, double and Integer. Asking for the adapter by type does not lead back to the annotated one, because the annotation sits on the field and not on the type, so there is no recursion.

In the read path I look at the next token first. Anything that is not a string goes directly to the ordinary adapter, so plain numbers, nulls and wrongly shaped values such as objects are treated as before. For a string I have to consume the text in order to inspect it. If it is blank after trimming, I return null. Gson does not assign null to a primitive field, so the int and double fields keep their initial 0, while isShow simply becomes null.

A string that is not blank still has to reach the ordinary adapter, and the original reader has already moved past it. Handing over a JSON tree element looks tempting, but Gson's tree reader parses quoted integers more strictly than its streaming reader: "5.0" becomes 5 from a stream and fails from a tree. So I quote the text again and give it to a fresh JsonReader, carrying over the leniency of the original. That way "5.0" still yields 5, and a price text of "NaN" is accepted or refused under the same setting as before.

Take a record with a browseNum of "" and a participationNum of "5". Under the present annotations the empty string raises the exception and no bean comes back at all. With the wrapper, browseNum is 0 and participationNum is 5. Now take a record with an isShow of "  " and a unitPrice of 666. Today it fails on isShow. Afterwards isShow is null and unitPrice is 666.0, because a bare number never enters the string branch.

Text that is present but is not a number, such as "abc", should go on failing. It signals a real mismatch with the server, and turning it into 0 would hide that. The second reader raises the same kind of exception for it. The only difference I expect is that a location quoted in a message, if there is one, would refer to the small inner document rather than to the full response.

I apply the rule to all thirteen numeric fields, including id, status and uid. Leaving the identifiers strict might look safer, but a missing id already gives 0 today, so strictness for the blank form alone would be inconsistent, and it would keep the whole-list failure alive for those keys. Writing goes through the ordinary adapter untouched, so a bean turned back into JSON looks the same. Two comments need care: the opening one claims that the class has no logic, and the one on isShow speaks only of an absent key.

A test should parse a list of two records, one with every numeric key set to "", and check that both beans arrive, that the blank one holds 0 in its primitives and null in isShow, and that the other keeps its values. Further cases worth pinning are a whitespace-only string, "5" and "5.0" for an int field, a JSON null, and "abc" still raising JsonSyntaxException. The Gson version in the build should also be checked, since it has to accept adapter factories on fields; any reasonably recent release does.

@@ -1,14 +1,26 @@
 /*
  * Gson fills this bean from one JSON post record with its text, media, price, status and author
- * fields. It extends BaseCustomBean and has no logic, so each field takes whatever its matching
- * key holds, and absent primitives fall back to 0.
+ * fields. It extends BaseCustomBean, and its only logic concerns blank numbers: a numeric key that
+ * holds an empty or whitespace-only string counts as absent. Apart from that each field takes
+ * whatever its matching key holds, and absent primitives fall back to 0.
  */
 package io.dcloud.mine.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.dcloud.base.customview.BaseCustomBean;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class MineDynamicBean extends BaseCustomBean {
@@ -40,6 +52,7 @@
      * statusStr : 未审核
      */
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("id")
     public int id;
     /**
@@ -52,12 +65,14 @@
     public String remarks;
     @SerializedName("playTime")
     public String playTime;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("remain")
     public int remain;
     /**
      * Read as a double, for example 666 in the sample, while unitPriceStr carries the display text
      * 6.66.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("unitPrice")
     public double unitPrice;
     @SerializedName("unitPriceStr")
@@ -70,12 +85,14 @@
      */
     @SerializedName("imagesArr")
     public List<String> imagesArr;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("type")
     public int type;
     @SerializedName("videoUrl")
     public String videoUrl;
     @SerializedName("thumb")
     public String thumb;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("status")
     public int status;
     @SerializedName("content")
@@ -86,27 +103,70 @@
     public String nickName;
     @SerializedName("headImgUrl")
     public String headImgUrl;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("isMember")
     public int isMember;
     @SerializedName("createdAt")
     public String createdAt;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("participationNum")
     public int participationNum;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("browseNum")
     public int browseNum;
     /**
-     * Boxed Integer, so an absent key stays null instead of falling back to 0 like the int fields.
+     * Boxed Integer, so an absent or blank value stays null instead of falling back to 0 like the
+     * int fields.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("isShow")
     public Integer isShow;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("drawStatus")
     public int drawStatus;
     @SerializedName("statusStr")
     public String statusStr;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("uid")
     public int uid;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("linkType")
     public int linkType;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("show")
     public int show;
+
+    /**
+     * Reads a blank string as null, which Gson does not assign to a primitive field. Every other
+     * value is left to Gson's own adapter for the field type.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is already consumed, so quote it again for the delegate
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader textReader = new JsonReader(new StringReader(json));
+                    textReader.setLenient(in.isLenient());
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
 }
